The decoder list in the track dump cannot be trusted for many video tracks. A track without a codecs string gets no decoder lines, even when its sample MIME type is known. An undeclared frame rate or size is checked as if it were real, so suitable decoders look unsuitable. A size that a decoder does not support can abort the dump with an exception, as can a codec that spells the MIME type in different case. Every matching decoder should be listed, and unknown values should never read as unsupported. If only the frame rate is undeclared, report size support alone, labelled `sizeSupported`.

`printDecoderCapabilities` exists to answer one question while someone reads a log: which platform decoders could play this video track. At present it gives a wrong answer, or none at all, for several ordinary kinds of `Format`. All of these cases but the first share one cause: the function passes values to the platform without checking whether the platform can do anything sensible with them.

The first case is the MIME type. It comes only from `MimeTypes.getVideoMediaMimeType(format.codecs)`, and when that is null the whole loop is skipped and only the closing bracket appears. A container can easily leave the codecs string out while the extractor still sets `sampleMimeType`. The reader then sees an empty decoder list, which looks exactly like a device without a decoder for the type.

The second case is the undeclared value. `Format` uses `NO_VALUE`, which is -1, for a width, height or frame rate that the stream does not state. The present code converts the frame rate to a double and hands it to `areSizeAndRateSupported` in any case. No decoder has -1 frames per second in its supported range, so the answer is probably always false. The log then says that the size and rate are unsupported, although the only true statement is that the rate is unknown.

The third case is more serious, because it does not just mislead. `getAchievableFrameRatesFor` is documented to throw `IllegalArgumentException` when the video size is not supported, and it is called for every decoder on API level 23 and above, whatever the size check said. The decoder lines are therefore most fragile when they are most interesting, namely when a track is too large for one of the decoders. Since nothing in these lines catches the exception, it leaves the function before the remaining decoders and the closing bracket are printed.

The fourth case sits between the lookup and the query. `decoderCodecInfos` compares types with `ignoreCase = true`, but the caller then passes its own spelling to `getCapabilitiesForType`. As far as I know the platform looks the type up by exact string and throws when it finds nothing, so a codec that lists "video/AVC" is accepted by the lookup and then fails on "video/avc". The spelling that matched is known inside the lookup and is simply lost on return.

Two examples show the difference. Take a 1920 by 1080 track with a null codecs string, a sample MIME type of "video/avc" and a frame rate of -1. The present lines print no decoder at all. If the codecs string were there, each decoder would probably show `sizeAndFrameRateSupported=false`. With the new lines every AVC decoder is listed, and one that accepts the size shows `sizeSupported=true`. Now take a 3840 by 2160 track at 30 frames per second and a decoder that stops at 1920 by 1080. Today the size and rate check gives false, and the call for achievable rates then throws. Afterwards the entry contains `sizeAndFrameRateSupported=false, achievableFrameRate=null`, and the loop moves on to the next decoder.

For the MIME type I keep the codecs string as the first choice and fall back to `sampleMimeType` only when the codecs string yields nothing. Tracks whose codecs string already resolves keep the type they have today. The fallback is filtered through `MimeTypes.isVideo`, because a non-video type would be pointless to look up here. If neither source gives a video type, the behaviour stays as it is: no decoder lines, just the bracket.

For the undeclared values I considered substituting a default such as 30 frames per second, but that would print a confident answer about a number I made up. Checking the size alone is honest and still useful. I give that result its own label, `sizeSupported`, so that nobody reads it as a statement about the frame rate. When the size itself is unknown, I print null, which these lines already use for a check without an answer. The familiar `sizeAndFrameRateSupported` label remains whenever the frame rate is declared.

For the exception I prefer asking `isSizeSupported` first over wrapping the call in a try block. The precondition is exactly the supported size, so testing it states the reason directly, and a catch could hide some other mistake. The same result also feeds the `sizeSupported` label, so one query serves both purposes. An unknown size leaves it null, and the comparison with true then keeps the achievable rate query from running as well.

For the spelling problem I let `decoderCodecInfos` return each codec together with the type string that matched. Searching `supportedTypes` a second time in the caller would also work, but it would repeat the comparison and leave two places that have to agree. The function is private, so its return type can change without affecting anyone else. `CBCPlayerBase` constructs `EventLogger`, and nothing in that construction is involved here. The `break` after the first match stays, so a codec still appears at most once.

One detail deserves care. `Format.frameRate` is a float while `NO_VALUE` is an int, so the marker has to be converted before the comparison. I compare the float field itself rather than the converted double, which keeps both sides in the same type. The width and height are both required before a size counts as known, because a single dimension tells the platform nothing useful. I also extend the comments on both functions, since the present one describes the codecs string as the only source of the type.

Tests should pin down the output for a null codecs string with a known video sample type, for a frame rate of -1 with a valid size, for a width or height of -1, and for a size beyond a decoder's limit on API level 23 or higher. The last one should assert that later decoders and the closing bracket still appear. A codec listing its type in upper case is worth a case too, with a codec list that can be controlled. Where the track dump is launched still has to be checked before trying this by hand on a device.

@@ -364,29 +364,49 @@
      * Prints one line per decoder and then a closing bracket. The early return for non-video
      * groups also skips that bracket, which matches onTracksChanged-style callers opening
      * "decoders: [" only for video.
+     *
+     * Width, height and frame rate are Format.NO_VALUE when the stream does not declare them. Such
+     * values are never handed to the platform, because every decoder would then look unsuitable.
+     * An unknown size prints "null" as the result of the check. An unknown frame rate limits the
+     * check to the size, which is printed as "sizeSupported" instead of
+     * "sizeAndFrameRateSupported".
      */
     private fun printDecoderCapabilities(trackGroup: Tracks.Group, index: Int) {
         // only print capabilities of video tracks
         if (trackGroup.type != C.TRACK_TYPE_VIDEO) return
 
         val format = trackGroup.getTrackFormat(index)
-        // The MIME type comes from the format's codecs string. When it is null, no decoder lines
-        // are printed, only the closing bracket.
-        val mimeType = MimeTypes.getVideoMediaMimeType(format.codecs)
+        // The MIME type comes from the format's codecs string. Formats without a usable codecs
+        // string fall back to the sample MIME type. When neither gives a video type, no decoder
+        // lines are printed, only the closing bracket.
+        val mimeType =
+            MimeTypes.getVideoMediaMimeType(format.codecs)
+                ?: format.sampleMimeType?.takeIf { MimeTypes.isVideo(it) }
 
         val width = format.width
         val height = format.height
         val frameRate = format.frameRate.toDouble()
+        val isSizeKnown = width != Format.NO_VALUE && height != Format.NO_VALUE
+        // Format stores the frame rate as a float, so the marker is converted before comparing.
+        val isFrameRateKnown = format.frameRate != Format.NO_VALUE.toFloat()
 
         if (mimeType != null) {
             val decoderCodecInfos = decoderCodecInfos(mimeType)
-            for (element in decoderCodecInfos) {
-                val codecCapabilities = element.getCapabilitiesForType(mimeType)
+            for ((element, supportedType) in decoderCodecInfos) {
+                // Uses the codec's own spelling of the type, which may differ in case from
+                // mimeType.
+                val codecCapabilities = element.getCapabilitiesForType(supportedType)
 
                 val videoCapabilities = codecCapabilities?.videoCapabilities
-                // Null when the codec exposes no capabilities for the type or no video
-                // capabilities; the line then shows "sizeAndFrameRateSupported=null".
-                val sizeAndRateSupported = videoCapabilities?.areSizeAndRateSupported(width, height, frameRate)
+                // Both results are null when the codec exposes no capabilities for the type or no
+                // video capabilities, and also when the values they need are unknown.
+                val sizeSupported = if (isSizeKnown) videoCapabilities?.isSizeSupported(width, height) else null
+                val sizeAndRateSupported =
+                    if (isSizeKnown && isFrameRateKnown) {
+                        videoCapabilities?.areSizeAndRateSupported(width, height, frameRate)
+                    } else {
+                        null
+                    }
 
                 var mediaCodecInfoString: String = element.name + "("
 
@@ -397,12 +417,24 @@
                 }
 
                 // size and frame rate support
-                mediaCodecInfoString += "sizeAndFrameRateSupported=$sizeAndRateSupported"
+                mediaCodecInfoString +=
+                    if (isFrameRateKnown) {
+                        "sizeAndFrameRateSupported=$sizeAndRateSupported"
+                    } else {
+                        "sizeSupported=$sizeSupported"
+                    }
 
                 // achievable frame rate
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     var achievableFrameRate: String? = null
-                    val achievableFrameRates = videoCapabilities?.getAchievableFrameRatesFor(width, height)
+                    // The platform throws IllegalArgumentException for a size the decoder does not
+                    // support, so the rates are queried only after the size check has passed.
+                    val achievableFrameRates =
+                        if (sizeSupported == true) {
+                            videoCapabilities?.getAchievableFrameRatesFor(width, height)
+                        } else {
+                            null
+                        }
                     if (achievableFrameRates != null) {
                         achievableFrameRate = "[" + achievableFrameRates.lower.toInt() + ", " + achievableFrameRates.upper.toInt() + "]"
                     }
@@ -485,14 +517,15 @@
 
     /**
      * Collects every codec that is not an encoder and lists the given MIME type among its
-     * supported types.
+     * supported types. Each codec is paired with the type string exactly as the codec spells it,
+     * because capability queries need that spelling and not the one that was searched for.
      */
-    private fun decoderCodecInfos(mimeType: String): List<MediaCodecInfo> {
+    private fun decoderCodecInfos(mimeType: String): List<Pair<MediaCodecInfo, String>> {
         // Builds a fresh codec list on each call, which costs one platform query per video track.
         val codecInfos = MediaCodecList(0).codecInfos
         val encoderInfos = arrayListOf<MediaCodecInfo>()
         codecInfos.forEach { if (!it.isEncoder) encoderInfos.add(it) }
-        val mediaCodecInfoList = arrayListOf<MediaCodecInfo>()
+        val mediaCodecInfoList = arrayListOf<Pair<MediaCodecInfo, String>>()
         encoderInfos.forEach { encInfo ->
             val supportedTypes = encInfo.supportedTypes
             for (st in supportedTypes) {
@@ -502,7 +535,7 @@
                         ignoreCase = true,
                     )
                 ) {
-                    mediaCodecInfoList.add(encInfo)
+                    mediaCodecInfoList.add(Pair(encInfo, st))
                     // Stops after the first matching type, so each codec is added at most once
                     // even if it lists the type several times.
                     break
